Removing one paired Flic button has no operation of its own. A caller has to save its own copy of the whole list without that button. If the copy is out of date, the save also wipes out a button that was added elsewhere in the meantime. A save that lands while an add is running can be undone by that add.

We want to remove a single button by its address, leave all others as stored, and be told whether anything was removed. An unknown address should write nothing. Full saves and adds must no longer interleave. Existing calls must keep working.

The repository stores the whole button list as one JSON string under `key_buttons_flic`, so every change is a replacement of the complete list. `addFlicButton` accounts for this: it takes `addLock`, reads the list, changes it and writes it back. `saveFlicButtonsList` does not take the lock. It serialises whatever list it is given and calls `apply`, regardless of what another coroutine is doing with the same key.

There are two separate problems here. The first is a missing operation: a caller who wants to drop one button can only build a shorter list and save it, and that list is only as fresh as the caller's last read. The view model does call `saveFlicButtonsList` with a `currentList` it holds, probably for this kind of change, while the rows of the list use repositories of their own. The second problem is that the lock protects adds only from other adds, because a full save can land between the read and the write of an add.

Take a store that holds buttons A and B, and a caller whose copy is also A and B. Another repository adds C, so the store now holds A, B and C. The caller removes B from its copy and saves a list with only A. Under the present lines the store ends up with A alone, and C is lost although nobody asked for that. With a removal by address, the repository reads A, B and C under the lock, drops B and writes A and C.

The second problem shows with the same store of A and B. An add of C reads A and B, then a full save writes A, and then the add writes A, B and C from its earlier read. The save has vanished and B is back. Once the save takes the same lock, it either finishes before the add reads, which gives A and C, or waits until the add has written, which gives A. Both results match some order of the two calls, whereas the present result of A, B and C matches neither.

Locking the save alone is not enough. In the order where the save comes last, C still disappears, because replacing the list is exactly what a full save means. I do not want to merge the saved list with the stored one, since the repository could not tell a button the caller removed from one the caller has never seen. The intent has to arrive as an address, so `removeFlicButton` takes an address and does its own read under the lock. `saveFlicButtonsList` keeps its meaning of full replacement.

The kotlinx `Mutex` is not reentrant, and that shapes the rest of the change. `addFlicButton` currently calls `saveFlicButtonsList` from inside the lock, so if the save simply took the lock as well, the add would wait for itself forever. I therefore move the serialising and the `apply` call into a private `writeFlicButtonsList` that takes no lock, and both branches of `addFlicButton` call that instead. The public save becomes the lock plus this one call. The comment on the mutex states the rule, because the mistake is easy to make later and would show up as a hang rather than an error.

Since the mutex now guards every write, `addLock` is a misleading name and I rename it to `writeLock`. It is private to the companion, so no other file can depend on it. It has to stay in the companion, because several repository instances exist and a lock per instance would protect nothing between them. `readFlicButtonsList` stays outside the lock. It fetches a single string that is always replaced as a whole, so it sees the list from before or after a write, and both `addFlicButton` and `removeFlicButton` must be able to call it while they hold the lock.

In `removeFlicButton` I use `removeAll` with a comparison on `address` rather than stopping at the first match. Adding keeps one entry per address, but a full save accepts any list, so duplicates are possible, and a button that survives its own removal would be confusing. The result of `removeAll` doubles as the return value. When it is false, nothing is written, so an unknown address leaves the stored string untouched.

For existing callers, the signatures of the save and the add stay as they are, and the key, the JSON and the log text do not change. The one difference they can notice is that a save may now suspend briefly while another write finishes. The view model gets the benefit of removal by address only once it calls `removeFlicButton` instead of saving its own list, which is a separate step.

A test should first store A and B, add C through a second repository instance, remove B through the first, and expect A and C with a result of true. Removing an unknown address should return false and leave the stored string as it was. Removing the only button should leave a list that reads back as empty. Finally, a test should run an add and a full save concurrently under a timeout, so that it catches both a lost write and a self-deadlock on `writeLock`.

@@ -1,7 +1,9 @@
 /*
  * Persists the Flic button list as one Gson JSON string under a single key in the private
- * PTT_PREFS preferences. Reads and writes run on the IO dispatcher. addFlicButton reads the whole
- * list, updates or appends one entry by address, and writes the whole list back under a mutex.
+ * PTT_PREFS preferences. Reads and writes run on the IO dispatcher. Every write replaces the whole
+ * list and happens under one mutex. addFlicButton and removeFlicButton read the stored list, change
+ * it by address and write it back while they hold that mutex; saveFlicButtonsList replaces the list
+ * with the one it is given.
  */
 package com.JalsaNo.Main.ui.model
 
@@ -25,6 +27,10 @@
     private val logTag = FlicButtonRepository::class.java.name
     private val gson = Gson()
 
+    /**
+     * Takes no lock: the stored string is always replaced as a whole, so a reader gets the list
+     * from before or after a write. Code that holds [writeLock] may therefore call this.
+     */
     suspend fun readFlicButtonsList(): MutableList<FlicButton>? {
         return withContext(Dispatchers.IO) {
             val json = prefs.getString("key_buttons_flic", null)
@@ -42,17 +48,15 @@
 
     suspend fun saveFlicButtonsList(b: List<FlicButton>?) {
         withContext(Dispatchers.IO) {
-            val json = gson.toJson(b)
-            Log.d("PTT", "$logTag saveFlicButtonsList: $json")
-            // apply writes asynchronously, so this returns before the value reaches disk.
-            prefs.edit().putString("key_buttons_flic", json).apply()
+            // Without the lock, an add that has already read the old list would undo this save.
+            writeLock.withLock { writeFlicButtonsList(b) }
         }
     }
 
     suspend fun addFlicButton(b: FlicButton) =
         // One read-modify-write at a time (the view model and the list's rows each make their own
         // repository): the whole key is written, so two at once would drop one's button.
-        withContext(Dispatchers.IO) { addLock.withLock {
+        withContext(Dispatchers.IO) { writeLock.withLock {
             readFlicButtonsList()?.let { buttons ->
                 var exists = false
                 for (button in buttons) {
@@ -70,18 +74,47 @@
                 if (exists.not()) {
                     buttons.add(b)
                 }
-                saveFlicButtonsList(buttons)
+                writeFlicButtonsList(buttons)
             } ?: kotlin.run {
-                saveFlicButtonsList(mutableListOf(b))
+                writeFlicButtonsList(mutableListOf(b))
             }
         } }
 
+    /**
+     * Removes the button stored under [address] and keeps every other stored button, including any
+     * that another repository added since the caller last read the list. Returns whether a button
+     * was removed; for an unknown address nothing is written.
+     */
+    suspend fun removeFlicButton(address: String): Boolean =
+        withContext(Dispatchers.IO) { writeLock.withLock {
+            val buttons = readFlicButtonsList() ?: mutableListOf()
+            // addFlicButton keeps one entry per address, but saveFlicButtonsList takes any list,
+            // so every match goes.
+            val removed = buttons.removeAll { it.address == address }
+            if (removed) {
+                writeFlicButtonsList(buttons)
+            }
+            removed
+        } }
+
+    /** Writes the whole list. The caller must hold [writeLock]. */
+    private fun writeFlicButtonsList(b: List<FlicButton>?) {
+        val json = gson.toJson(b)
+        Log.d("PTT", "$logTag saveFlicButtonsList: $json")
+        // apply writes asynchronously, so this returns before the value reaches disk. Reads in this
+        // process see the new value at once.
+        prefs.edit().putString("key_buttons_flic", json).apply()
+    }
+
     private companion object {
         /**
-         * Kept in the companion so that every repository instance shares this one lock rather than
-         * each having its own.
+         * Guards every write of the list. Kept in the companion so that every repository instance
+         * shares this one lock rather than each having its own.
+         *
+         * Mutex is not reentrant: code that holds it must write through writeFlicButtonsList, as
+         * saveFlicButtonsList would wait for the lock forever.
          */
-        val addLock = Mutex()
+        val writeLock = Mutex()
     }
 
     init {
